When a user changes the marketing and mpicc consent flags, the use case finishes in the same way whether a server sync was scheduled or the flags were only saved on the device because no account is signed in. A settings screen therefore cannot tell the user which of the two happened, and it has no handle for following the sync that was started. Callers should learn from the call itself which case applied and, when a sync was scheduled, be able to identify that background work. Callers that ignore this information should keep working, and saving, the sign-in check and scheduling should stay unchanged.

The `invoke` operator has no declared return type, so it returns `Unit` on every path. When `SamsungAccountUtil.isSignedIn(context)` is false, it logs a message and leaves the `withContext` block early. Otherwise it goes on to `workManager.enqueueUniqueWork`. Both endings are normal, and the only trace of the difference is the log line, which a caller cannot use. The class comment states that signed-out users keep their choice locally, so this is a legitimate ending and not a failure.

The missing information is already known inside the block. The sign-in check decides which ending applies, and the `workRequest` that is enqueued carries an id that WorkManager uses to report its state. A caller could call `isSignedIn` itself before or after the use case, but that would duplicate the decision, and the account state could change between the two checks. Returning the decision that was actually taken avoids that race, so I want `invoke` to give back a result.

A `Boolean` would separate the two cases, but it would read ambiguously at the call site, because `true` could be taken to mean that the server has accepted the flags. It also leaves no room for the work id. Throwing an exception for the signed-out case would be wrong, because the local save is a valid result and existing callers would start to fail. I therefore prefer a small sealed class nested next to `EventParams`. `SavedLocally` has no data, and `Scheduled` holds the `UUID` of the request. A `when` over it can be exhaustive, and the id exists only in the case where it means something.

Take `EventParams(agree = true, mpiccAgree = true)` with no account signed in. Today the call returns `Unit` after the log message, and with the new code it returns `SyncOutcome.SavedLocally` from the same point. With an account signed in, the same parameters give `Unit` today and `SyncOutcome.Scheduled(workRequest.id)` afterwards. In both cases the order of operations is the same as before, because the result is only formed where the block already ends.

The name `Scheduled` must not promise too much. `enqueueUniqueWork` hands the request over asynchronously, and the worker waits for a network connection, so the flags may reach the server much later or not at all. A lookup by id directly after the call may also find nothing yet. In addition, the `REPLACE` policy under `marketing_sync` cancels a sync that is still pending. If a user changes the flags twice while offline, the first id ends up cancelled and only the second one can still deliver. That is correct behaviour, but a caller who follows the first id needs to know it, so I put these points in the comment on the type. `SavedLocally` likewise speaks only about the current call, because a sync enqueued before the user signed out is not touched on that path.

Compatibility looks good. A caller that invokes the use case as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before. Only code that infers a type from the call, such as an expression-bodied function, would see a different type, and that is probably rare for an action like this. `EventParams` stays as it is, so every way of constructing it remains valid. The class comment gets a sentence about the result, and `java.util.UUID` has to be imported.

Tests should pin down both endings. With `isSignedIn` returning false, the result should be `SavedLocally` and nothing should be enqueued under `marketing_sync`. With it returning true, the id in `Scheduled` should match the work that WorkManager holds under that name. A third test should call the use case twice without a network connection and check that the ids differ and that only the second one is still pending.

@@ -4,6 +4,9 @@
  * server. Both settings are written before the sign-in check, so signed-out users still keep their
  * choice locally. The worker gets the flags as input data under the keys "agreed" and
  * "mpicc_agreed" and runs only once the device has a network connection.
+ *
+ * The caller gets back a SyncOutcome that tells whether the flags were only saved on the device or
+ * a sync was scheduled as well. It does not tell whether the server has received them.
  */
 package com.samsung.android.game.gamehome.domain.usecase
 
@@ -20,6 +23,7 @@
 import com.samsung.android.game.gamehome.settings.respository.SettingRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.UUID
 
 class SetGlobalMarketingAgreeUseCase(private val context: Context, private val settingRepository: SettingRepository) {
 
@@ -28,8 +32,25 @@
 
     data class EventParams(val agree: Boolean, val mpiccAgree: Boolean? = false)
 
-    suspend operator fun invoke(params: EventParams) {
-        withContext(Dispatchers.IO) {
+    /** What happened to the flags besides being saved on the device. */
+    sealed class SyncOutcome {
+
+        /** No account is signed in, so this call has not scheduled a sync. */
+        object SavedLocally : SyncOutcome()
+
+        /**
+         * A sync was handed to WorkManager and runs once there is a network connection.
+         *
+         * [workId] identifies the request, for example to observe its state. WorkManager enqueues
+         * asynchronously, so a lookup right after the call may not find the work yet. A later
+         * change of the flags replaces a sync that is still pending, and the work with the earlier
+         * id is then cancelled.
+         */
+        data class Scheduled(val workId: UUID) : SyncOutcome()
+    }
+
+    suspend operator fun invoke(params: EventParams): SyncOutcome {
+        return withContext(Dispatchers.IO) {
             val agreed = params.agree
             settingRepository.setAgree(agreed)
 
@@ -40,7 +61,7 @@
             val enabled = SamsungAccountUtil.isSignedIn(context)
             if (!enabled) {
                 AppLogger.info("Do not need to Sync sever")
-                return@withContext
+                return@withContext SyncOutcome.SavedLocally
             }
 
             val networkConstraints = Constraints.Builder()
@@ -60,6 +81,8 @@
             // REPLACE under the single name "marketing_sync" cancels any sync still pending from
             // an earlier change, so only the latest pair of flags is sent.
             workManager.enqueueUniqueWork("marketing_sync", ExistingWorkPolicy.REPLACE, workRequest)
+
+            SyncOutcome.Scheduled(workRequest.id)
         }
     }
 }
